The Cluckshroom renderer relies on a comment to promise that every variant model type has baked models. If a model type is ever added without matching models, nothing notices until such a chicken is first drawn. The lookup then fails with a bare NullPointerException in the middle of a frame, with no hint of which type is missing. The constructor also bakes a separate chicken model that is never drawn. Construction should fail straight away, with a message that names every uncovered model type, and the renderer should take all of its models from that one checked table.

The renderer keeps an enum-keyed map from CluckshroomVariant.ModelType to an AdultAndBabyModelPair. It builds that map in bakeModels from a Map.of literal with two entries, NORMAL and COLD. On every frame, submit calls this.models.get(...) on the variant's model type and calls getModel(newState.isBaby) on the result, with no fallback. The only protection is the comment in bakeModels, which says every ModelType needs an entry. If the enum grows a constant and nobody extends the literal, get returns null and the call on it throws a NullPointerException inside submit. That happens the first time a chicken of that type comes into view, possibly long after startup and far from the cause.

The constructor has a related problem. MobRenderer wants a model before the table exists, so the constructor bakes a fresh CluckshroomModel from ModelLayers.CHICKEN and passes it to super. That model is never drawn. When the variant is null, submit returns before super.submit. Otherwise it first swaps this.model for an entry from the table. The constructor's model is a second bake of a layer the table already holds.

I want the table to be the only source of models and to be checked once, when it is built. Inside bakeModels I keep the EnumMap in a local variable. Then I walk CluckshroomVariant.ModelType.values(), gather every constant that has no entry into a list, and throw an IllegalStateException naming that list if it is not empty. If it is empty, the map is returned as before. Gathering all the gaps before throwing, rather than stopping at the first, means one failed start reports everything that needs baking. Because the loop follows values(), the message order is fixed.

The initial model comes from a private constructor that receives the already baked map. The public constructor keeps its signature and delegates with this(context, bakeModels(context)). The method reference CluckshroomRenderer::new in the mod's renderer registration still resolves to it. The private constructor passes models.get(CluckshroomVariant.ModelType.NORMAL).getModel(false) to super and then assigns the field and adds the mushroom layer as before. Arguments to this(...) are evaluated before any constructor body runs, so the completeness check always runs before the NORMAL lookup. If NORMAL itself were ever missing, the IllegalStateException would name it, and no NullPointerException would occur in the super call.

I considered another option that the code itself suggests: a fallback inside submit that uses the NORMAL pair whenever a type is unmapped. I rejected it. A fallback would silently draw a cold-variant chicken with the wrong geometry under its own texture, which is harder to notice than a crash at load. A check at construction makes any gap impossible by the time submit runs, so submit's lookup can stay as it is. I am also not changing the early return for a null variant. The mushroom layer probably reads the variant, and drawing it without one is a separate question.

Some things stay fixed. getTextureLocation is untouched, so an empty state still yields MissingTextureAtlasSprite.getLocation(), which the renderer test asserts. The shadow radius stays 0.3F, and the layer is still registered with this and context.getBlockRenderDispatcher(). ModelLayers.CHICKEN is still imported and used inside bakeModels. The new code needs java.util.ArrayList and java.util.List imports. Two comments need rewording: the one about MobRenderer needing a model up front, and the one in bakeModels about the missing fallback. Both would otherwise describe code that no longer exists.

As an example, take today's two-entry literal with an enum that probably has exactly NORMAL and COLD. The current code returns the map and renders as before. The new code finds the missing list empty, returns the same map, and starts with the NORMAL adult model instead of a separately baked one. Now suppose the enum gained a third constant, say X. Today the renderer constructs fine, and the first frame with such a chicken throws a NullPointerException from getModel. After the change, constructing the renderer throws an IllegalStateException reading "No Cluckshroom models baked for model types [X]".

A test should build the renderer from a real context and confirm it constructs without throwing. That pins down that every current model type is covered. The test should also keep the existing assertion that an empty state yields the missing texture. Forcing the failure path would need an extra enum constant, so that case is better left to the check's plain loop than to a contrived test.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.AdultAndBabyModelPair;
@@ -19,17 +21,21 @@
     private final Map<CluckshroomVariant.ModelType, AdultAndBabyModelPair<CluckshroomModel>> models;
 
     public CluckshroomRenderer(EntityRendererProvider.Context context) {
-        // MobRenderer requires a model up front, but submit replaces it every frame with the
-        // variant's model. The last argument is the shadow radius.
-        super(context, new CluckshroomModel(context.bakeLayer(ModelLayers.CHICKEN)), 0.3F);
-        this.models = bakeModels(context);
+        this(context, bakeModels(context));
+    }
+
+    private CluckshroomRenderer(EntityRendererProvider.Context context, Map<CluckshroomVariant.ModelType, AdultAndBabyModelPair<CluckshroomModel>> models) {
+        // MobRenderer requires a model up front; the adult NORMAL model from the table serves
+        // until submit swaps in the variant's model. The last argument is the shadow radius.
+        super(context, models.get(CluckshroomVariant.ModelType.NORMAL).getModel(false), 0.3F);
+        this.models = models;
         this.addLayer(new CluckshroomMushroomLayer(this, context.getBlockRenderDispatcher()));
     }
 
     private static Map<CluckshroomVariant.ModelType, AdultAndBabyModelPair<CluckshroomModel>> bakeModels(EntityRendererProvider.Context context) {
         // Every ModelType needs an entry here, because submit looks the type up without a
-        // fallback.
-        return Maps.newEnumMap(
+        // fallback. Gaps are rejected below, so they fail at construction instead of mid-frame.
+        Map<CluckshroomVariant.ModelType, AdultAndBabyModelPair<CluckshroomModel>> models = Maps.newEnumMap(
                 Map.of(
                         CluckshroomVariant.ModelType.NORMAL, new AdultAndBabyModelPair<>(
                                 new CluckshroomModel(context.bakeLayer(ModelLayers.CHICKEN)),
@@ -41,6 +47,14 @@
                         )
                 )
         );
+        List<CluckshroomVariant.ModelType> missing = new ArrayList<>();
+        for (CluckshroomVariant.ModelType type : CluckshroomVariant.ModelType.values()) {
+            if (!models.containsKey(type)) missing.add(type);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No Cluckshroom models baked for model types " + missing);
+        }
+        return models;
     }
 
     public void submit(CluckshroomRenderState newState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraState) {
